The console output and error messages from the packet channel cannot be told apart when more than one reader is connected. The received-frame, decode and encode printouts, and the length, decode and encode errors, never say which peer or session they belong to. The encode result line also runs its fields together ("0len:12"), and the decoded length is printed on a separate bare "len:" line. Every printout and error should carry the peer address and session and read as one labelled line with byte counts, so a log can be followed per connection. Callers will see the changed exception texts.

Both static helpers, readPacket and writePacket, take a SocketConnection argument, but neither uses it. What they print goes straight to System.out: "接收数据:" with the frame length and hex, "解包结果:" with the result code and hex, a separate "len:" line, and on the sending side "读头数据:", "开始封包" and "组包结果:". The IOExceptions they throw say only "数据长度错误:", "解包失败:", "解包长度错误:" or "组包失败:" followed by a number. None of this names the peer. ReaderServerClient creates one SocketConnection per socket and calls send and request on it, and those calls pass `this` through. So the information is already there at every call. It just never reaches the text.

The remote host and port are set in the constructor from the socket, and every connection gets a sessionId from IdGenerator. I want one small private static helper that turns a connection into a bracketed label such as "[主机:端口 会话:ID]". Every printout and every thrown message in the two helpers would start with that label. Building the label inline at each call site would repeat the same concatenation nine times, and the null cases would have to be handled everywhere.

There are two edge cases. The static helpers are public and take the connection as a plain argument, so a caller may pass null; the label then becomes "[未知连接]" and nothing dereferences the null. The constructor also accepts a null socket, which leaves remoteHost null and remotePort 0. Printing "null:0" would mislead, so in that case the label says "未连接" and still shows the session id, because that id is always assigned.

The wording itself gets cleaned up in the same pass. "组包结果:"+ret+"len:"+... prints the result and length with nothing between them, so a result of 0 and a length of 12 come out as "组包结果:0len:12". The decoded length now moves into the "解包结果" line as "N 字节", which makes the trailing "len:" println redundant, so it goes. The byte counts in "接收数据" and "读头数据" also get a " 字节" suffix, so every count reads the same way. The out-of-range decode error now also states the buffer size, which is picBuff.length, 3000 here. That makes it clear what the reported length was compared against.

Take a well-formed frame whose length field is 10. The frame is 12 bytes, and the codec returns 0 with 6 decoded bytes. Today the output is "接收数据:12", the hex, "解包结果:0", the hex, and then "len:6". With the change it is "[主机:端口 会话:ID] 接收数据: 12 字节", the hex, and "[主机:端口 会话:ID] 解包结果: 0, 6 字节", the hex. A length field of 1 today throws "数据长度错误:1". Afterwards it throws "[主机:端口 会话:ID] 数据长度错误:1". The check itself, tmpLen < 2, stays as it is.

Nothing about the wire format, the buffers or the control flow changes. The decode and encode calls keep their arguments, the result checks keep their conditions, and only picDataLen[0] bytes are written. I leave the "组包结果" print where it is, before the ret check, so the order of the printout and the exception stays as it is today. The texts of "无法获取输入流" and "无法获取输出流" stay unchanged too. They are thrown before any connection context matters, and send and request are the places where a caller is most likely to see them as they are.

Callers will notice one thing: the exception messages now begin with the label. ReaderServerClient probably just propagates or logs these exceptions rather than matching on their text, but that still has to be checked. The close path sends through send, and then through writePacket, so its printouts also get labelled, which is what I want.

A test should build a SocketConnection over a connected socket pair and feed it a frame with a length field of 1. It should check that the IOException message contains the remote port and the session id and still contains "数据长度错误:1". A second case should call readPacket with a null connection and confirm that the message carries "[未知连接]" instead of throwing a NullPointerException.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Labels console output and error messages with the peer and session, so that frames from
+     * several connections can be told apart. A null connection, which the static helpers allow,
+     * and a connection without a socket both still get a readable label.
+     */
+    private static String peerLabel( SocketConnection connection )
+    {
+        if (connection == null) {
+            return "[未知连接]";
+        }
+        if (connection.remoteHost == null) {
+            return "[未连接 会话:" + connection.sessionId + "]";
+        }
+        return "[" + connection.remoteHost + ":" + connection.remotePort + " 会话:" + connection.sessionId + "]";
+    }
+
+    /**
      * Reads one frame: a leader byte, a two-byte length that counts itself, length minus 2 body
      * bytes, and an ender byte. Example: a length of 10 means 8 body bytes and a 12-byte frame.
      * readFully blocks until each part arrives, or throws EOFException if the stream ends first.
@@ -74,7 +90,7 @@
             // A length under 2 would make the body size negative, so it is rejected before the
             // body array is allocated.
             if (tmpLen < 2) {
-                throw new IOException("数据长度错误:" + tmpLen);
+                throw new IOException(peerLabel(connection) + " 数据长度错误:" + tmpLen);
             }
             os.write(len);
 
@@ -91,22 +107,21 @@
             byte[] picBuff = new byte[3000];
             short[] picDataLen = new short[1];
             os.flush();
-            System.out.println("接收数据:"+os.toByteArray().length+"\n"+ HexUtils.toHexString(os.toByteArray(),1,0,os.toByteArray().length));
+            System.out.println(peerLabel(connection) + " 接收数据: " + os.toByteArray().length + " 字节\n" + HexUtils.toHexString(os.toByteArray(),1,0,os.toByteArray().length));
             // Decoded output goes into a fixed 3000-byte buffer. A nonzero codec result, or a
             // reported length outside that buffer, throws. Only the reported length is copied into
             // the message.
             int result = PacketCodec.decode(os.toByteArray() , (short)os.toByteArray().length,picBuff,picDataLen,2);
             if (result != 0) {
-                throw new IOException("解包失败:" + result);
+                throw new IOException(peerLabel(connection) + " 解包失败:" + result);
             }
             if (picDataLen[0] < 0 || picDataLen[0] > picBuff.length) {
-                throw new IOException("解包长度错误:" + picDataLen[0]);
-            }
-            System.out.println("解包结果:"+result+"\n"+HexUtils.toHexString(picBuff,1,0,picDataLen[0]));
+                throw new IOException(peerLabel(connection) + " 解包长度错误:" + picDataLen[0] + " (缓冲区 " + picBuff.length + " 字节)");
+            }
+            System.out.println(peerLabel(connection) + " 解包结果: " + result + ", " + picDataLen[0] + " 字节\n" + HexUtils.toHexString(picBuff,1,0,picDataLen[0]));
 
             byte[] decodedData = new byte[picDataLen[0]];;
             System.arraycopy(picBuff, 0, decodedData, 0, picDataLen[0]);
-            System.out.println("len:"+picDataLen[0]);
             message.setData(decodedData);
             return message;
         }
@@ -116,24 +131,24 @@
             throws IOException
     {
         byte[] data = message.getData();
-        System.out.println("读头数据:"+data.length+"\n"+HexUtils.toHexString(data,1,0,data.length));
+        System.out.println(peerLabel(connection) + " 读头数据: " + data.length + " 字节\n" + HexUtils.toHexString(data,1,0,data.length));
 
         int ret;
 
         byte[] picBuff = new byte[1024*4];
         short[] picDataLen = new short[1];
-        System.out.println("开始封包");
+        System.out.println(peerLabel(connection) + " 开始封包");
 
         // Encoded output must fit in the 4 KB buffer; any nonzero result sends nothing and throws.
         ret = PacketCodec.encode(data, (short)data.length, picBuff,picDataLen,2);
 
-        System.out.println("组包结果:"+ret + "len:" + picDataLen[0] + "\n"+HexUtils.toHexString(picBuff,1,0,picDataLen[0]));
+        System.out.println(peerLabel(connection) + " 组包结果: " + ret + ", " + picDataLen[0] + " 字节\n" + HexUtils.toHexString(picBuff,1,0,picDataLen[0]));
         if (ret == 0) {
             // Writes only the encoded length, not the whole 4 KB buffer.
             output.write(picBuff,0,picDataLen[0]);
             output.flush();
         } else {
-            throw new IOException("组包失败:" + ret);
+            throw new IOException(peerLabel(connection) + " 组包失败:" + ret);
         }
     }
 
